The edit profile tests check what the server holds after a save, but none of them opens the editor again afterwards. An editor that shows an outdated profile, or that loses the birthday and gender on the next save, would therefore go unnoticed. A test that saves a new first name cannot open the form a second time at all, because opening always waits for "Sami". Please cover the return visit: saved names and gender are shown, a later save that changes only the last name keeps birthday and gender, and a refused birthday leaves the saved profile as it was.

The helper openForm launches the editor and returns its binding once the form is filled. It decides that the form is filled by waiting until inputViewFirstName.input equals the literal "Sami". That is the right signal for the first opening in a test, because the name is loaded data and not something the layout contains. It also means the helper only works while the profile being edited is still called Sami, so it silently rules out any test that saves a different first name and then comes back.

With values: suppose a test saves "Samira" and calls openForm a second time. The new form loads "Samira", the condition compares "Samira" with "Sami", and it stays false however long awaitUntil keeps trying. The test fails inside the helper even though the editor did everything right. If the caller can say that it expects "Samira", the same condition becomes true as soon as the loaded name arrives, and the binding is returned as usual.

I therefore want openForm to take the expected first name, with "Sami" as its default. The existing calls pass no argument, so they keep waiting for exactly the name they wait for today. The alternative is to wait for any non-empty first name, which needs no parameter. I reject it because it weakens the check: a form that comes back with an outdated "Sami" after "Samira" was saved would count as filled, and that is one of the faults I want to catch. With the expected name given, the wait itself verifies the first name.

The first new case is the plain return visit. It changes the first name to "Samira" and the last name to "Nasser", selects female, saves, and opens a new form. The last name is read through editTextInput, the same view the tests already type into, and the gender through isChecked on radioButtonFemale. That needs the assertTrue import. I leave the displayed birthday out of this case, because how that view exposes its text still has to be checked, and the next case covers the birthday through the stored record.

The second case is about losing data. An editor that loads a profile and then sends the whole of it back can erase a field that it failed to load, and nobody would notice while looking at the names. So the test saves the birthday 05-03-2000 and the female gender, reopens the form, changes only the last name to "Karim" and saves again. Afterwards the record must still hold "2000-03-05" and "f". The birthday is the more delicate of the two, since it is entered day first and stored year first, so a mistake in converting it back on load would show up here.

Timing needs some care in both cases. A click on buttonSave only starts the request, so the form must not be reopened before the server has the new profile, otherwise the second form could load the old one. For the first save I wait until the record has a gender. For the second save the gender is already there and would prove nothing, so I wait for the last name to become "Karim". That is the value this save alone introduces, and only after it do the birthday and gender assertions mean anything.

The refused birthday test has a related gap. After entering "someday" and saving, it ends as soon as the toast reads "Please enter your birthday as a date". The absence of a birthday is asserted only before that attempt. If the server stored "someday" and the app still showed the message, the present lines would pass. I want the same absence asserted again after the toast, and then a newly opened form that still shows "Karim". No first name is changed in that test, so the default argument fits there.

I prefer to build these checks on a second form and not on the binding already held. The old binding contains whatever the test typed into it, so reading "Nasser" from it would only confirm setText. A new ProfileActivity has to obtain the profile for itself, probably from the server or from something the app keeps between screens. Either way the user would see the same values, and that is the behaviour worth fixing in a test. The first editor can stay open meanwhile, since each call works on its own activity.

Some comments have to follow. The note at the top of the file says that openForm waits for the loaded first name and lists what each test reads back; it should mention the expected name and the reopened form. The comment on the refused birthday test should say that such a birthday is not stored. The helper itself deserves a short explanation of when a caller passes a name, because a forgotten argument appears only as a wait that never succeeds.

No existing assertion is removed or relaxed, and nothing outside the tests changes. The new cases state behaviour that I expect the editor to have already, but the conversion of the stored birthday back into the form is code I still have to check. If the second save turns out to drop it, the fault lies in the editor and the test should stay as strict as it is.

@@ -1,9 +1,9 @@
 /*
  * Before each test, gamer7 is given a password and signed in, so the profile editor opened through
  * the EditProfile feature intent loads that user's data. openForm waits for the tab host's first
- * page (tag "f0") and then for the loaded first name, so every test starts from a filled form.
- * Each test then reads back what the BackendRule server stored, the toast shown for a refused
- * birthday, or the state of the save button.
+ * page (tag "f0") and then for the first name the test expects, so every form starts out filled.
+ * Each test then reads back what the BackendRule server stored, what a form opened after the save
+ * shows, the toast shown for a refused birthday, or the state of the save button.
  */
 package com.ralralor.mec.account.presentation.editProfile
 
@@ -14,6 +14,7 @@
 import databinding.FragmentProfileBinding
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -38,14 +39,18 @@
         Session.holdToken(backend.server.login("gamer7", "Secret777")[0])
     }
 
-    private fun openForm(): FragmentProfileBinding {
+    /**
+     * Opens a new editor and waits until it is filled. [firstName] is the name the profile has at
+     * that moment, so a test that has saved another one passes it to open the form again.
+     */
+    private fun openForm(firstName: String = "Sami"): FragmentProfileBinding {
         val activity = Robolectric.buildActivity(ProfileActivity::class.java, EditProfile.instance.createIntent()).setup().get()
         val tabs = activity.supportFragmentManager.findFragmentById(android.R.id.content) as EditProfileFragment
         // The first page is attached to the child fragment manager some time after setup, so its
         // lookup is awaited before it is cast.
         awaitUntil { tabs.childFragmentManager.findFragmentByTag("f0") != null }
         val form = (tabs.childFragmentManager.findFragmentByTag("f0") as ProfileFragment).binding
-        awaitUntil { form.inputViewFirstName.input == "Sami" }
+        awaitUntil { form.inputViewFirstName.input == firstName }
         return form
     }
 
@@ -67,7 +72,41 @@
         assertEquals("f", user.get("gender").asString)
     }
 
-    /** A user with no birthday (every one sign-up makes) saves their names; a birthday the stand-in refuses reads as a sentence. */
+    /** A form opened after a save starts from the saved profile, not from the one shown before it. */
+    @Test
+    fun theSavedProfileIsShownWhenTheFormIsOpenedAgain() {
+        val form = openForm()
+        form.inputViewFirstName.editTextInput.setText("Samira")
+        form.inputViewLastName.editTextInput.setText("Nasser")
+        form.radioButtonFemale.performClick()
+        form.buttonSave.performClick()
+        // Opening again before the save has reached the server could load the old profile.
+        awaitUntil { backend.server.user("gamer7")!!.has("gender") }
+        val reopened = openForm("Samira")
+        assertEquals("Nasser", reopened.inputViewLastName.editTextInput.text.toString())
+        assertTrue(reopened.radioButtonFemale.isChecked)
+    }
+
+    /** Changing only the last name on a later visit loses nothing that was saved before. */
+    @Test
+    fun aLaterSaveKeepsTheBirthdayAndGender() {
+        val form = openForm()
+        form.inputViewBirthday.setValue("05-03-2000")
+        form.radioButtonFemale.performClick()
+        form.buttonSave.performClick()
+        awaitUntil { backend.server.user("gamer7")!!.has("gender") }
+        val reopened = openForm()
+        reopened.inputViewLastName.editTextInput.setText("Karim")
+        reopened.buttonSave.performClick()
+        // The gender is there since the first save, so only the new last name tells that the
+        // second one has arrived.
+        awaitUntil { backend.server.user("gamer7")!!.get("lastname").asString == "Karim" }
+        val user = backend.server.user("gamer7")!!
+        assertEquals("2000-03-05", user.get("birthday").asString)
+        assertEquals("f", user.get("gender").asString)
+    }
+
+    /** A user with no birthday (every one sign-up makes) saves their names; a birthday the stand-in refuses reads as a sentence and is not stored. */
     @Test
     fun aProfileWithNoBirthdayIsSavedAndARefusedBirthdayIsToldInWords() {
         val form = openForm()
@@ -78,6 +117,10 @@
         form.inputViewBirthday.setValue("someday")
         form.buttonSave.performClick()
         awaitUntil { ShadowToast.getTextOfLatestToast() == "Please enter your birthday as a date" }
+        // The refused save leaves the earlier one alone, in the record and in a new form.
+        assertFalse(backend.server.user("gamer7")!!.has("birthday"))
+        val reopened = openForm()
+        assertEquals("Karim", reopened.inputViewLastName.editTextInput.text.toString())
     }
 
     @Test
